Showing the mode settings dialog for a given activity only works when that activity is a FragmentActivity. The method accepts any Activity, yet a live plain Activity makes it throw ClassCastException, so a caller on such a screen crashes instead of getting the dialog. Please make the dialog available from any live activity, using the existing way of showing it from a Context when the activity cannot host fragments. FragmentActivity callers, activities that are finishing or destroyed, and the request that shows the dialog on the top activity should all behave as they do now.

The signature of showDialog promises more than its body delivers. It takes an Activity, checks that it is not finishing or destroyed, and then casts it to FragmentActivity before calling ModeSettingsDialogManager.show. The comment above the cast admits that any other Activity throws ClassCastException. Nothing in the parameter type warns a caller about this, so the mistake compiles cleanly and only appears at run time, on the screen where the dialog was wanted.

The way out is already used a few lines further down. showDialogOnTopActivity picks between two overloads of show: the FragmentActivity one when the top activity is valid and not finishing, and the Context one otherwise. So the dialog manager already has an entry point that does not demand a fragment host. A plain Activity is a Context, which means it can go there without any conversion. I infer that this overload arranges a host of its own, probably by opening a separate screen; that it copes with a live plain Activity as its argument still has to be checked in the dialog manager.

I could narrow the parameter to FragmentActivity instead, but showDialog overrides a service method, so that breaks the contract and merely moves the cast into callers. I could also return quietly when the type does not fit, which swaps a crash for a dialog that never appears and leaves the caller no clue. Redirecting to whatever activity is on top is a third possibility, but the caller has named a particular activity, and passing that same reference on respects the request better.

With a second method needing the choice, I want the overload decision in one place. A small private helper, showFrom, takes the activity and a flag saying whether its state allows a dialog to be attached. It uses the FragmentActivity overload only when the flag is true and the object really is a FragmentActivity; everything else goes to the Context overload. State stays with the callers because they treat it differently: showDialog does nothing for an activity on its way out, whereas showDialogOnTopActivity still asks for the dialog through the Context.

Take a live activity that extends android.app.Activity directly. Under the present lines isFinishingOrDestroyed gives false, the guard passes, and the cast throws ClassCastException before show is reached. Under the new lines the guard passes in the same way, showFrom gets true for the flag, the instanceof test gives false, and show receives the activity as a Context. For a live FragmentActivity both versions end in the FragmentActivity overload with the same reference.

For the top activity, suppose the reference is valid but finishing. Today the condition is false and the else branch calls show with the Context cast; afterwards attachable is false and showFrom makes that same call. If the top activity is valid and alive, attachable is true, the declared type is already FragmentActivity, and the direct overload is chosen as it is now. The order of the two checks and their short-circuit stay as they are, so isFinishingOrDestroyed is still asked only about an activity that passed isActivityValid.

Null deserves a thought, since instanceof is false for null while a cast lets it through. For the top activity, isActivityValid probably rejects null, in which case the Context overload gets it both before and after. For showDialog, isFinishingOrDestroyed probably counts null as finished and nothing happens either way. If it did not, a null would now go to the Context overload rather than the FragmentActivity one, so that helper is worth a quick look.

A test should pin down which overload is called, not merely that no exception escapes. The cases I want are a live plain Activity reaching the Context overload, a live FragmentActivity reaching its own overload, a finishing activity of either type producing no call from showDialog, and a finishing top activity still reaching the Context overload. Since show is called statically, the test probably needs static mocking or a look at what the dialog manager does next. The old comment about ClassCastException becomes false and has to go, and the class comment should say how the overload is chosen.

@@ -4,6 +4,9 @@
  * the ModeSettingCache singleton. As a pre-login listener, onPreLoginSucceed resets that cache,
  * clearing the cached response, the destination and the order mode. A page-name resolver maps the
  * mode settings activity and fragment to one page name.
+ *
+ * The dialog can be requested from any live Activity: one that is a FragmentActivity hosts it
+ * directly, and any other is passed to ModeSettingsDialogManager as a plain Context.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -67,10 +70,10 @@
     @Override
     public void showDialog(Activity activity)
     {
+        // Nothing is shown for an activity on its way out; a live one is accepted whatever its type.
         if (!ActivityUtil.isFinishingOrDestroyed(activity))
         {
-            // The cast requires a FragmentActivity; any other Activity throws ClassCastException.
-            ModeSettingsDialogManager.show((FragmentActivity) activity);
+            showFrom(activity, true);
         }
     }
 
@@ -78,16 +81,10 @@
     public void showDialogOnTopActivity()
     {
         FragmentActivity activity = ModeSettingsOmegaUtil.getTopActivity();
-        if (ModeSettingsOmegaUtil.isActivityValid(activity) && !ActivityUtil.isFinishingOrDestroyed(activity))
-        {
-            ModeSettingsDialogManager.show(activity);
-        }
-        else
-        {
-            // Reached when the top activity is invalid or finishing; the cast selects the Context
-            // overload of show, passing the same reference.
-            ModeSettingsDialogManager.show((Context) activity);
-        }
+        // An invalid or finishing top activity still gets the dialog, through the Context overload.
+        boolean attachable = ModeSettingsOmegaUtil.isActivityValid(activity)
+                && !ActivityUtil.isFinishingOrDestroyed(activity);
+        showFrom(activity, attachable);
     }
 
     @Override
@@ -110,6 +107,23 @@
         // Goes through the info provider, which calls ModeSettingCache.reset, so order mode
         // returns to 3 and the destination is cleared.
         getInfoProvider().reset();
+    }
+
+    /**
+     * Picks the overload of ModeSettingsDialogManager.show for the activity. The dialog is attached
+     * to the activity only if its state allows that (attachable) and it is a FragmentActivity.
+     */
+    private static void showFrom(Activity activity, boolean attachable)
+    {
+        if (attachable && activity instanceof FragmentActivity)
+        {
+            ModeSettingsDialogManager.show((FragmentActivity) activity);
+        }
+        else
+        {
+            // The cast selects the Context overload of show, passing the same reference.
+            ModeSettingsDialogManager.show((Context) activity);
+        }
     }
 
     /**
